The tests for when the interstitial helper runs a request's callback only count runs. They cannot tell BEFORE_SHOW from AFTER_REQUEST: both just expect one run before requestAd returns, so swapping the two timings would go unnoticed. There are other gaps. ON_CLOSE_OR_FAILURE is never checked for a close, or for a close that follows a failure. The no-ad case only covers ON_CLOSE. Nothing checks that a second request on the same helper gets its own callback. I want these behaviours pinned down, including the order of callback and show, without loosening any existing check.

The test class drives the base class through a small subclass. That subclass has a fixed state and one boolean that answers canShow, isReady and showAd together. A Counter records how many times the callback ran. Apart from the return value of requestAd, every assertion in the class is about that count: zero before the expected moment, one after, and still one after a later event that must not run it again. That is good at catching a missing or doubled run. It says nothing about when the callback runs relative to the ad itself.

The weakest spot is runsAtRequestBeforeShowAndAfterRequest. It loops over BEFORE_SHOW and AFTER_REQUEST and asserts the same things for both: requestAd returns true, the count is one straight after, and still one after onAdClosed. The names of the two timings say they differ in one respect: whether the callback runs before the ad is shown or after it. The current test would pass unchanged if the base class treated them identically, or had them swapped. A test whose name promises two timings should be able to tell them apart.

To see the order, the test needs a record that both sides write into. The fake already overrides showAd, so it is the natural place to note that a show happened. The Counter is the natural place to note that the callback ran. I give the fake a list of strings. showAd appends "show" before returning its flag. The Counter gets a constructor that takes a list and appends "callback" in run, next to the existing runs++. When a test hands the fake's list to the Counter, the list ends up holding both events in the order they occurred.

I considered a shared static sequence number, or a timestamp per event. A plain list compared with Arrays.asList is easier to read in a failure message. It also catches a second call to showAd, which a pair of sequence numbers would hide. A static field would leak between tests too, while a list owned by each fake does not.

The existing tests construct Counter with no arguments and must keep working. So the no-argument constructor stays and delegates to the new one with a fresh ArrayList. Those counters log into a list that nobody reads, which costs nothing and keeps run free of a null check. The runs field and its meaning are unchanged, so every existing assertEquals on runs means what it meant before.

With this in place, two new tests separate the timings. For BEFORE_SHOW, after assertTrue(ad.requestAd(callback)) the log must equal ["callback", "show"]. For AFTER_REQUEST it must equal ["show", "callback"]. Today both timings give only runs == 1, and the order is not checked at all. With the new tests, a base class that runs the callback after showAd under BEFORE_SHOW fails with a readable list comparison. Because the expected lists have exactly one "show", an extra showAd call also fails. I keep the old loop test as it is: it also checks that a later close does not re-run the callback, and dropping it would loosen coverage.

ON_CLOSE_OR_FAILURE is the next gap. onCloseOrFailureRunsOnAFailure checks that a failure alone runs the callback. It never checks that a close also runs it, although the timing's name says either event is enough. Nor does it check the case where a failure is followed by a close. That sequence is the one most likely to produce a double run, because both events are triggers under this timing. I sharpen the existing test: after the failure has run the callback, it calls onAdClosed and asserts the count is still one. I also add a separate test where only onAdClosed arrives and the count goes from zero to one.

The no-ad case only checks ON_CLOSE. Its comment starts with "Even under ON_CLOSE", as if the other timings were obvious. They are not obvious for BEFORE_SHOW and AFTER_REQUEST. Those timings run the callback during requestAd when an ad exists. Whether the no-ad path also runs the callback once, and not zero times or twice, is exactly what a refactor could break. I turn the test into a loop over all four InterstitialTiming constants with canShow false. Each iteration asserts assertFalse(requestAd) and a count of one.

While I am in that test, I add one more check. No close should ever come when no ad was shown, but a stray onAdFailed or onAdClosed must still not run the callback a second time. That is the "exactly once" rule stated in the class header. I do not assert on the log in the no-ad case. Whether the base class calls showAd at all when canShow is false is an implementation choice I have no reason to pin down.

Reuse of one helper object is also untested. Every test builds a fresh fake and issues a single request. In an app the helper is probably kept and asked repeatedly, so a pending callback left over from an earlier request is a plausible fault. I add a test under ON_CLOSE that requests with a first counter and closes, then requests with a second counter and checks it has not run yet. After the second close, both counters read one. If the base class kept the first callback and ran it on the second close, the first count would be two. If it dropped the new one, the second count would stay zero.

I deliberately do not split the single canShow flag into three. Cases like canShow true with showAd returning false would need me to assume behaviour the base class may not define. The fake's comment about one flag answering all three stays true as it is. The only change to the fake's shape is the events list and the append in showAd, and a comment explains what the list is for.

The class header describes what the tests check. It now needs a sentence saying that, where a timing names an order against the ad being shown, the order is checked through a log shared by the fake and the callback. The comment in the no-ad test loses its "Even under ON_CLOSE" framing, since the test now covers every timing. The only new imports are java.util.ArrayList, Arrays and List. All new code uses JUnit's assertEquals, assertTrue and assertFalse, which the file already imports statically.

As a worked example, take BEFORE_SHOW with an ad ready. Today the test sees requestAd return true and runs == 1, and that is all it knows. With the log it sees ["callback", "show"]. If the base class later moved the callback after showAd for this timing, the new test would report an expected list of ["callback", "show"] against an actual ["show", "callback"], while the old loop test would still pass. For ON_CLOSE_OR_FAILURE with a failure and then a close, today's test stops after the failure at runs == 1. The sharpened test goes on to the close and still expects 1, so a base class that fires on both events would now fail with 2.

@@ -2,7 +2,8 @@
  * Checks at which point InterstitialHelperBase runs the callback given to requestAd, using a
  * subclass whose timing and ad readiness are fixed when it is built. Each test counts callback
  * runs through requestAd, onAdFailed and onAdClosed. Each callback must run exactly once, or not
- * yet.
+ * yet. Where a timing names an order against the ad being shown, the tests also check that order
+ * through a log that the subclass and the callback share.
  */
 package com.mivorio.dev678369.app708360;
 
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,6 +37,11 @@
          * or on none.
          */
         final boolean canShow;
+        /**
+         * Records each showAd call as "show", so that a test can tell whether the callback ran
+         * before or after the ad was shown.
+         */
+        final List<String> events = new ArrayList<>();
 
         TestInterstitial(int state, boolean canShow) {
             this.state = state;
@@ -55,6 +65,7 @@
 
         @Override
         protected boolean showAd(Activity currentActivity) {
+            events.add("show");
             return canShow;
         }
     }
@@ -64,10 +75,24 @@
      */
     private static final class Counter implements Runnable {
         int runs;
+        /**
+         * Gets "callback" on each run; when shared with the ad under test, it lands in the same
+         * order as "show".
+         */
+        final List<String> events;
+
+        Counter() {
+            this(new ArrayList<String>());
+        }
+
+        Counter(List<String> events) {
+            this.events = events;
+        }
 
         @Override
         public void run() {
             runs++;
+            events.add("callback");
         }
     }
 
@@ -86,6 +111,24 @@
     }
 
     @Test
+    public void beforeShowRunsTheCallbackBeforeTheAdShows() {
+        // BEFORE_SHOW runs the callback first, then shows the ad exactly once.
+        TestInterstitial ad = new TestInterstitial(InterstitialTiming.BEFORE_SHOW, true);
+        Counter callback = new Counter(ad.events);
+        assertTrue(ad.requestAd(callback));
+        assertEquals(Arrays.asList("callback", "show"), ad.events);
+    }
+
+    @Test
+    public void afterRequestRunsTheCallbackOnceTheAdShows() {
+        // AFTER_REQUEST shows the ad exactly once, then runs the callback.
+        TestInterstitial ad = new TestInterstitial(InterstitialTiming.AFTER_REQUEST, true);
+        Counter callback = new Counter(ad.events);
+        assertTrue(ad.requestAd(callback));
+        assertEquals(Arrays.asList("show", "callback"), ad.events);
+    }
+
+    @Test
     public void onCloseWaitsForTheCloseAndIgnoresAFailure() {
         // With ON_CLOSE a failure does not count, and only the first of two closes runs the
         // callback.
@@ -109,15 +152,50 @@
         assertEquals(0, callback.runs);
         ad.onAdFailed();
         assertEquals(1, callback.runs);
+        ad.onAdClosed();
+        assertEquals("once only", 1, callback.runs);
+    }
+
+    @Test
+    public void onCloseOrFailureRunsOnAClose() {
+        // With ON_CLOSE_OR_FAILURE a close alone runs the callback too.
+        TestInterstitial ad = new TestInterstitial(InterstitialTiming.ON_CLOSE_OR_FAILURE, true);
+        Counter callback = new Counter();
+        ad.requestAd(callback);
+        assertEquals(0, callback.runs);
+        ad.onAdClosed();
+        assertEquals(1, callback.runs);
     }
 
     @Test
     public void noAdToShowRunsAtOnce() {
-        // Even under ON_CLOSE, with no ad to show requestAd returns false and runs the callback at
-        // once, since no close will ever come.
-        TestInterstitial ad = new TestInterstitial(InterstitialTiming.ON_CLOSE, false);
-        Counter callback = new Counter();
-        assertFalse(ad.requestAd(callback));
-        assertEquals(1, callback.runs);
+        // For every timing, with no ad to show requestAd returns false and runs the callback at
+        // once, since no close will ever come; a stray failure or close must not run it again.
+        for (int state : new int[]{InterstitialTiming.BEFORE_SHOW, InterstitialTiming.AFTER_REQUEST,
+                InterstitialTiming.ON_CLOSE, InterstitialTiming.ON_CLOSE_OR_FAILURE}) {
+            TestInterstitial ad = new TestInterstitial(state, false);
+            Counter callback = new Counter();
+            assertFalse(ad.requestAd(callback));
+            assertEquals(1, callback.runs);
+            ad.onAdFailed();
+            ad.onAdClosed();
+            assertEquals("once only", 1, callback.runs);
+        }
+    }
+
+    @Test
+    public void aSecondRequestGetsItsOwnCallback() {
+        // The same helper used twice runs each callback on its own close, and never the old one
+        // again.
+        TestInterstitial ad = new TestInterstitial(InterstitialTiming.ON_CLOSE, true);
+        Counter first = new Counter();
+        Counter second = new Counter();
+        ad.requestAd(first);
+        ad.onAdClosed();
+        ad.requestAd(second);
+        assertEquals(0, second.runs);
+        ad.onAdClosed();
+        assertEquals(1, first.runs);
+        assertEquals(1, second.runs);
     }
 }
